Listeners should be able to trust the message list they receive with an added, removed or changed event. Today one list object is shared by the caller, the pending delivery and every registered listener. If the caller keeps using its list after raising the event, listeners see the later contents, or even an empty list. If one listener edits the list, the listeners after it get the edited version. Each listener should receive exactly the messages the event was raised with, in a list it may freely modify. Null or empty input should still deliver nothing.

Every event method here, except the one-argument list onAdded that forwards to the two-argument one, has the same shape. It checks its input, captures an ArrayList in an anonymous Runnable, hands that to CallbackUtils.runOnUiThread, and the Runnable loops over mMessageListeners passing the captured list to each listener. The class comment says the caller never waits for delivery, so there is a gap between raising the event and delivering it, and nothing protects the list during that gap.

The list overloads are where this hurts first. They capture the caller's own object, not its contents. The emptiness check happens when the method is called, but the elements are read when the Runnable runs. A caller that reuses a buffer, clears it or appends to it after raising the event changes what the listeners will be told, and the check that seemed to guarantee at least one message no longer guarantees anything.

The second problem sits inside the loop. All listeners get the same object, and the present comment on the two-argument onAdded admits that a change made by one is seen by the ones after it. A listener that removes messages it has already handled, or sorts the list for its own display, quietly alters the event for everybody registered later. Registration order then decides who gets a correct event, which is not something a listener author can reason about.

Take a caller that builds a list of m1 and m2, calls onChanged with it and then clears it before the UI thread gets to the Runnable. Under the present lines the check passes with two elements, the Runnable is posted, and each listener then receives an empty list. With the new lines post copies m1 and m2 before it returns, the clear touches only the caller's object, and each listener receives m1 and m2.

Now take two listeners, A registered before B, and an onRemoved event for m1 and m2 where A removes m1 from the list it is given. At present B is called with only m2. Afterwards A edits its private copy, and B still receives both messages in their order. The single-message events have the same flaw in miniature: their wrapped list is new for each event but still shared by all listeners, so A emptying it leaves B with nothing.

Some callers already seem to defend themselves: ReconnectHandler wraps its messages in a new ArrayList before raising an added event. MessageCache, on the other hand, passes lists such as newMsgs, newList and tmp directly. Whether any of those are touched afterwards would have to be checked there, but correct delivery should not depend on each caller remembering to copy.

I want the guarantee to live in one place. Adding copies to six separate Runnables would work, but it would mean six loops that each have to get both the timing and the per-listener copy right, and a future event type would start by pasting a seventh. The loops differ in a single line, the listener call, so I pull that line out behind a small private interface, Delivery, and let one private method, post, own the check, the copying and the loop.

Two copies are needed, and they solve different problems. The one taken in post on the calling thread fixes the contents at the moment the event is raised. The one taken inside the loop keeps listeners apart. Dropping the first leaves the delayed read of the caller's list in place, and dropping the second leaves listeners editing each other's input. Handing out an unmodifiable view would avoid the second copy, but these methods deal in ArrayList, and a listener that edits its list today without harm to itself would start to fail. A private mutable list keeps such listeners working.

The single-message methods become thin: they keep their null check, wrap the message and pass it to the matching list method. For onAdded I pass DataType.NORMAL explicitly, because that is the value its listeners receive now. The two-argument onAdded forwards whatever type it is given, unchanged, inside its Delivery.

The cost is modest. An event with n messages and k listeners makes one copy of n references when raised and k more on delivery, and a wrapped single message is copied once more than strictly needed. These are shallow copies of short arrays. I considered letting the last listener take the snapshot itself to save a copy, but that is a special case in the loop for very little gain.

The copies are shallow on purpose. The Message objects remain shared, so a listener still sees the current state of a message when it is called, just as it does now. Only the membership and order of the list are fixed. Copying messages themselves would change what a changed event means and is well outside the need here.

Timing and failure behaviour need care. The listener loop still runs inside the Runnable, so it walks mMessageListeners at delivery time and not when the event is raised, as before. A listener registered twice is still called twice, now with a separate list each time. An exception from a listener still leaves the loop at that point; I am not adding any handling for that. The snapshot does not make a list safe to copy while another thread is modifying it, so a caller must still not change its list from elsewhere during the call itself. It only becomes free to do so once the call returns.

The comments have to follow. The one on the two-argument onAdded currently states the sharing as fact and would become false, so it now says that the contents are fixed at the call and that every listener gets its own list. The class comment gains the same promise, since it holds for all the events. The one thing to look for elsewhere is a listener that deliberately edits the list to influence later listeners. That would stop working, and it is probably nobody's intention, but it is worth a search through the implementations.

A test should hold back the posted Runnable, raise each of the three list events, clear the source list and then run the Runnable, expecting the original messages in order. A second case should register two listeners, have the first clear what it receives, and expect the second to receive everything, for both the single-message and the list forms. It should also pin that null and empty lists post nothing, that a single added message arrives with DataType.NORMAL, and that an explicit type reaches the listener untouched.

@@ -3,7 +3,9 @@
  * Listeners sit in one static copy-on-write list that the synchronized register and unregister
  * methods change. Each event method ignores null or empty input, wraps a single message in a
  * one-element list, and posts a Runnable through CallbackUtils.runOnUiThread that walks the list
- * when it runs. The caller never waits for delivery.
+ * when it runs. The messages are copied when the event is raised and once more for each listener,
+ * so nobody sees what the caller or another listener does to a list afterwards. The caller never
+ * waits for delivery.
  */
 package com.alibaba.wukong.im.message;
 
@@ -53,15 +55,7 @@
      */
     public static void onAdded(Message message) {
         if (message != null) {
-            final ArrayList<Message> list = wrapToList(message);
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (MessageListener listener : mMessageListeners) {
-                        listener.onAdded(list, DataType.NORMAL);
-                    }
-                }
-            });
+            onAdded(wrapToList(message), DataType.NORMAL);
         }
     }
 
@@ -73,20 +67,17 @@
     }
 
     /**
-     * The same list object goes to every listener, so a change one listener makes to it is seen by
-     * the listeners after it.
+     * The contents of the list are fixed when this method is called, and every listener gets its
+     * own list, so the caller and the listeners may change theirs freely afterwards. A null or
+     * empty list posts nothing.
      */
     public static void onAdded(final ArrayList<Message> list, final DataType type) {
-        if (list != null && !list.isEmpty()) {
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (MessageListener listener : mMessageListeners) {
-                        listener.onAdded(list, type);
-                    }
-                }
-            });
-        }
+        post(list, new Delivery() {
+            @Override
+            public void deliver(MessageListener listener, ArrayList<Message> messages) {
+                listener.onAdded(messages, type);
+            }
+        });
     }
 
     /**
@@ -94,15 +85,7 @@
      */
     public static void onRemoved(Message message) {
         if (message != null) {
-            final ArrayList<Message> list = wrapToList(message);
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (MessageListener listener : mMessageListeners) {
-                        listener.onRemoved(list);
-                    }
-                }
-            });
+            onRemoved(wrapToList(message));
         }
     }
 
@@ -110,16 +93,12 @@
      * A null or empty list posts nothing.
      */
     public static void onRemoved(final ArrayList<Message> list) {
-        if (list != null && !list.isEmpty()) {
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (MessageListener listener : mMessageListeners) {
-                        listener.onRemoved(list);
-                    }
-                }
-            });
-        }
+        post(list, new Delivery() {
+            @Override
+            public void deliver(MessageListener listener, ArrayList<Message> messages) {
+                listener.onRemoved(messages);
+            }
+        });
     }
 
     /**
@@ -127,15 +106,7 @@
      */
     public static void onChanged(Message message) {
         if (message != null) {
-            final ArrayList<Message> list = wrapToList(message);
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (MessageListener listener : mMessageListeners) {
-                        listener.onChanged(list);
-                    }
-                }
-            });
+            onChanged(wrapToList(message));
         }
     }
 
@@ -143,16 +114,12 @@
      * A null or empty list posts nothing, as in the other list overloads.
      */
     public static void onChanged(final ArrayList<Message> list) {
-        if (list != null && !list.isEmpty()) {
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (MessageListener listener : mMessageListeners) {
-                        listener.onChanged(list);
-                    }
-                }
-            });
-        }
+        post(list, new Delivery() {
+            @Override
+            public void deliver(MessageListener listener, ArrayList<Message> messages) {
+                listener.onChanged(messages);
+            }
+        });
     }
 
     /**
@@ -163,4 +130,29 @@
         list.add(message);
         return list;
     }
+
+    /**
+     * The one step in which the events differ: handing the messages to a single listener.
+     */
+    private interface Delivery {
+        void deliver(MessageListener listener, ArrayList<Message> messages);
+    }
+
+    /**
+     * Copies the list on the calling thread, then gives each listener a copy of that snapshot on
+     * the UI thread. Only the lists are copied, the messages in them stay shared.
+     */
+    private static void post(ArrayList<Message> list, final Delivery delivery) {
+        if (list != null && !list.isEmpty()) {
+            final ArrayList<Message> snapshot = new ArrayList<Message>(list);
+            CallbackUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (MessageListener listener : mMessageListeners) {
+                        delivery.deliver(listener, new ArrayList<Message>(snapshot));
+                    }
+                }
+            });
+        }
+    }
 }
